In the withdrawal cost list, the row amount is the raw value with a yuan sign in front. An entry without an amount reads "￥null", and larger sums have no digit grouping and an uneven number of decimals, so rows are hard to compare. Show amounts with grouping and two decimals, and a neutral dash placeholder when there is no amount, for both total and applied amounts.

Both branches of the `when` fill `itemMoneyTv` by concatenating "￥" with a nullable property: `totalAmount` for type 10 and `applyAmount` for type 17. Kotlin turns a null operand into the text "null", so an entry without an amount shows "￥null" to the user. When there is a value, its own string form goes on screen as it is. Amounts therefore appear with however many decimals they happen to carry and without thousands separators, which is awkward in a list whose purpose is to show costs.

I want one rule for both types, so I put it in a private function, `formatAmount`, and call it from both branches. Falling back to an empty string at each concatenation would remove "null", but it would leave a lone yuan sign and do nothing for the digits. The properties come from `TrackCostModel`, and I have not confirmed whether they are strings or numbers. The function therefore takes `Any?` and works from the string form, which suits either case. It parses through `toBigDecimalOrNull` rather than a double, so decimal digits are not distorted before formatting. I pass `Locale.CHINA` explicitly because the yuan sign is fixed as well, and the separators should not change with the device language.

With a total amount of 12800.5, the row reads "￥12800.5" today and will read "￥12,800.50". With a null applied amount, it reads "￥null" today and will read "￥--". An amount of 0 becomes "￥0.00", which stays distinct from the placeholder, so a real zero is never mistaken for missing data.

A blank string is treated like a missing amount, because a yuan sign alone tells the user nothing. Text that does not parse as a number, such as "12,800.50" with its separator already in place, is shown after the sign as it stands, apart from trimmed outer whitespace. I prefer that to the placeholder, since hiding a value that was supplied would be worse than showing it unformatted. Values with more than two decimals are rounded half up for display only, so 0.005 appears as "￥0.01"; the entry itself is not modified. The type 10 label and the `details` passed to `WithdrawalTrackAdapter` stay as they are, so the inner rows probably still show amounts in their own style. Aligning them would be a separate decision for that adapter.

The constructor does not change, so `WithdrawalInfoAdapter`, which creates this adapter with `item.settleType`, needs no adjustment. A test should bind one entry for type 10 and one for type 17 and check the text of `itemMoneyTv` for a null amount, for zero, for 12800.5 and for a string that already contains a comma. It is also worth running it under a device locale with different separators, to pin down that the output does not follow the device setting.

@@ -17,6 +17,7 @@
 import com.renvenia.commonLibrary.withdrawBilling.TrackCostModel
 import com.brimerio.ghy.bq.base.BaseViewHolder
 import com.brimerio.ghy.bq.databinding.ItemWithdrawalInfoTrajectoryBinding
+import java.util.Locale
 
 class WithdrawalInfoAdapter2(var context: Context, private var items: List<TrackCostModel>?,private var transactionType: Int?) : RecyclerView.Adapter<BaseViewHolder<ItemWithdrawalInfoTrajectoryBinding>>() {
 
@@ -33,14 +34,14 @@
         val data = items?.get(position)
         when (transactionType) {
             10->{
-                viewHolder.itemMoneyTv.text ="￥"+ data?.totalAmount
+                viewHolder.itemMoneyTv.text = formatAmount(data?.totalAmount)
                 viewHolder.itemPayTypeTv.text =data?.useTypeStr
                 // A new nested adapter is created on every bind, so the inner list always matches
                 // the entry now bound to this recycled holder.
                 viewHolder.dataRv.adapter=WithdrawalTrackAdapter(context,data?.details)
             }
             17 -> {
-                viewHolder.itemMoneyTv.text = "￥"+data?.applyAmount
+                viewHolder.itemMoneyTv.text = formatAmount(data?.applyAmount)
                 viewHolder.itemPayTypeTv.text ="申请预付金额"
                 // The detail list is built here rather than read from the entry, so type 17 always
                 // shows exactly one inner row.
@@ -58,6 +59,22 @@
         viewHolder.dataRv.layoutManager=LinearLayoutManager(context)
     }
 
+    /**
+     * Builds the text of the amount column: yuan sign, grouped digits and two decimals,
+     * e.g. "￥12,800.50". An entry without an amount shows "￥--", so it cannot be
+     * mistaken for a real zero.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return "￥--"
+        }
+        // Text that is not a plain number, such as one already grouped, is shown as it stands.
+        val value = text.toBigDecimalOrNull() ?: return "￥$text"
+        // The locale is fixed like the currency sign, so separators do not follow the device.
+        return "￥" + String.format(Locale.CHINA, "%,.2f", value)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
